When the first page of a category comes back successfully but holds no images, the screen shows nothing at all. The loading view goes away, the list is made visible with no rows, and nothing tells the user that the category is simply empty. Worse, if an earlier failed load left the error text, image and retry button on screen, a later successful load never takes them away.

An empty first page should show a clear "No statuses found" message in the existing error area, with the retry option. Any successful load that puts rows on screen should clear that area.

Today `onSuccess` starts by hiding `loadingView` and making `recyclerView` visible, then parses the answer. If the answer is page 0, it clears `specialItems` and the two `AppData` status lists; on every page it reads `count`, works out `pageCount` and appends one `SpecialItem` per entry in `images`. After that it calls `copyItems()`, builds a fresh `ListImageAdapter` for page 0 or notifies the existing one for later pages, restores the orientation and stops the swipe refresh. Nothing in that path looks at how many rows actually came back.

So a well-formed page 0 with an empty `images` array takes the same route as a full one. Take `paging` with page 0 and count 0 and an empty `images` array. `specialItems` is cleared, `pageCount` becomes 0 / 30 = 0, the loop never runs, the adapter is built over an empty `displayItems`, and `recyclerView` is left visible with no rows. The user gets a blank screen with nothing to say whether the load failed or there is just nothing there. The same happens after a pull to refresh that finds a category emptied on the server: page 0 clears the old rows and shows nothing in their place.

The second gap is linked to the first. `onError` shows `retryButton`, `errorText` and `errorImage` and hides `recyclerView` when nothing is loaded, but `onSuccess` only ever flips `recyclerView` back to visible and never hides the three error views. The retry handler in the activity probably hides them before it asks for the page again, but a swipe refresh that succeeds after an error may leave them on screen next to the list. Once I add an empty state that uses these same views, I have to take them away again on the next load that has rows. Otherwise an empty category that later fills up would keep showing "No statuses found" over its own items.

I could give the empty state its own views, but the activity already has an error text, an error image and a retry button laid out for exactly this "nothing to show" situation. Reusing them keeps the layout untouched and lets the retry button serve as a way to ask again. The four visibility calls that `onError` makes become one private helper, `showMessageViews()`. `onError` calls it under its existing `specialItems.size()<=0` check, so its behaviour does not change. A matching `hideMessageViews()` sets the retry button, text and image to `GONE`, and a small `showEmptyState()` shows the views and sets the text to a new constant `EMPTY_MESSAGE`, "No statuses found". The constant keeps the message in one named place, beside the other hard-coded text this class already sets.

The tricky part is the parse failure path. When a `JSONException` is thrown, the catch block calls `onError("Something went wrong please try again later")` and then carries on to `copyItems()` and the adapter code, as its comment explains. If my new check ran blindly after the adapter block, a broken page 0 that added no rows would first get the error text from `onError` and then have it overwritten with the empty message. That would wrongly claim the category is empty when the answer was actually malformed. Likewise, a broken page that did add some rows before failing should not have its error views hidden right after `onError` decided what to show. So I keep a local `parseFailed` flag, set it in the catch block, and run the new visibility logic only when it is still false. The parse error path behaves exactly as it does today.

When the parse succeeds there are three outcomes. Page 0 with no rows shows the empty state. Any page that leaves `specialItems` non-empty hides the message views, because rows are on screen and `recyclerView` was already made visible at the top of `onSuccess`. A later page that comes back empty while `specialItems` is also empty is left alone. That case should not occur, since a later page is only requested after page 0 loaded rows, and I do not want to guess a message for it. I tie the empty state to `currentPage == 0` on purpose. It is the only page that clears the list first, so it is the only one where an empty answer means the category itself is empty.

The new check goes after the adapter block, not before it. Page 0 still has to build and attach the `ListImageAdapter` and call `setupLayoutManager()` even when it is empty, because a later refresh that returns page 0 with rows builds a new adapter anyway, and a later page would call `notifyDataSetChanged()` on `activity.adapter`. Skipping the adapter for an empty page 0 would leave that field stale or null for any later notify. So the adapter setup keeps its current order, and only the views around it change. The orientation reset and the swipe refresh cleanup stay where they are and still run on every path.

With a normal page 0, say count 95 and 30 images, the present code shows the 30 rows and leaves the error views however they were. Under the new code it shows the same 30 rows and also hides the retry button, error text and error image. With the empty page 0 from before, the present code shows an empty visible list. The new code hides `recyclerView` and shows the retry button, the error image and "No statuses found". A later page such as page 2 with 30 more rows appends them as before and hides the message views, which are normally already hidden.

One thing a caller would notice apart from the empty message: after a successful load with rows, the three error views are now always `GONE`. Before, they kept whatever state they had. I think that is the intended behaviour, but it is a visible difference and I call it out. The `ListActivity` caller that builds this callback with `new ListActivityCallback(this)` keeps working unchanged, since the constructor and both listener methods keep their signatures.

The no-network branch of `onError` is unaffected. It still decides between "No internet" and the given error. The empty state never runs through `onError`, so it cannot be mistaken for a network problem, and an error arriving after an empty state simply replaces the text through the existing `setText` calls. If `images` is missing from an answer with count 0, `getJSONArray` throws. That goes down the parse failure path and is reported as an error, not as an empty category. I leave that as it is, since the answer shape is the server's contract.

A test should pin down the following. An empty page 0 hides `recyclerView` and shows the three message views with "No statuses found". A page 0 with items after an earlier error hides all three views and shows the list. A malformed page 0 still shows "Something went wrong please try again later" and not the empty message. A non-zero page that returns no items while earlier rows exist leaves those rows visible with no message. It is also worth asserting that the adapter is still set on the recycler view after an empty page 0, so that a following page can notify it. The class header comment gets one sentence about the empty state so it keeps describing both paths correctly.

@@ -2,7 +2,9 @@
  * Handles the answer to a page request for ListActivity. It parses the JSON result into
  * SpecialItem rows appended to activity.specialItems, records the current page, total count and
  * page count, and then rebuilds or refreshes the list. On error it hides the list behind retry
- * views only while nothing is loaded. Both paths hide the loading view and stop a running swipe
+ * views only while nothing is loaded. A first page without images shows the same views with an
+ * empty message, and a load that leaves rows on screen hides them again. Both paths hide the
+ * loading view and stop a running swipe
  * refresh, and success also sets the orientation back to SCREEN_ORIENTATION_USER.
  */
 package geeta.apps.dpandstatus;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class ListActivityCallback implements PageListener<SpecialItem> {
+    // Shown in place of the list when the first page answers without any images.
+    static final String EMPTY_MESSAGE = "No statuses found";
+
     final ListActivity activity;
 
     ListActivityCallback(ListActivity activity) {
@@ -33,10 +38,7 @@
         // The list is hidden and the error views appear only with no items loaded, leaving earlier
         // pages in place.
         if(activity.specialItems.size()<=0){
-            activity.retryButton.setVisibility(View.VISIBLE);
-            activity.errorText.setVisibility(View.VISIBLE);
-            activity.errorImage.setVisibility(View.VISIBLE);
-            activity.recyclerView.setVisibility(View.GONE);
+            showMessageViews();
         }
 
         if(!AppUtils.isNetworkAvailable()){
@@ -57,6 +59,8 @@
         activity.loadingView.setVisibility(View.GONE);
         activity.recyclerView.setVisibility(View.VISIBLE);
         JSONArray jsonArray = null;
+        // Set when the answer cannot be parsed, so the error shown by onError is not replaced below.
+        boolean parseFailed = false;
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("result");
             // The page is read before anything else, so a later parse failure still leaves
@@ -92,6 +96,7 @@
             }
         }catch (JSONException e){
             e.printStackTrace();
+            parseFailed = true;
             // A malformed answer is reported like a failed load.
             onError("Something went wrong please try again later");
         }
@@ -108,6 +113,15 @@
         } else {
             activity.adapter.notifyDataSetChanged();
         }
+        if (!parseFailed) {
+            // Only page 0 clears the list first, so only there does an empty answer mean the
+            // category itself is empty. The adapter above is still set up for later pages.
+            if (activity.currentPage == 0 && activity.specialItems.isEmpty()) {
+                showEmptyState();
+            } else if (!activity.specialItems.isEmpty()) {
+                hideMessageViews();
+            }
+        }
         try {
             // The caught NullPointerException keeps an orientation failure from stopping the
             // refresh cleanup below.
@@ -120,4 +134,27 @@
             activity.swipeRefresh.setRefreshing(false);
         }
     }
+
+    // Hides the list behind the retry button, error text and error image.
+    private void showMessageViews() {
+        activity.retryButton.setVisibility(View.VISIBLE);
+        activity.errorText.setVisibility(View.VISIBLE);
+        activity.errorImage.setVisibility(View.VISIBLE);
+        activity.recyclerView.setVisibility(View.GONE);
+    }
+
+    // Removes the retry button, error text and error image once rows are on screen, so a message
+    // from an earlier error or empty page does not stay over the list.
+    private void hideMessageViews() {
+        activity.retryButton.setVisibility(View.GONE);
+        activity.errorText.setVisibility(View.GONE);
+        activity.errorImage.setVisibility(View.GONE);
+    }
+
+    // A first page without images is a valid answer, so it gets its own message instead of an
+    // empty list or the text of an earlier error.
+    private void showEmptyState() {
+        showMessageViews();
+        activity.errorText.setText(EMPTY_MESSAGE);
+    }
 }
